Every update to an open conversation throws away the whole message list and builds it again, even when the only news is one message at the bottom. The cost of showing a new message therefore grows with the history already loaded, and long chats pay most.

When a new list only continues what is on screen, the rows already shown should be left alone and only the new ones should appear, without animation, as now. Older pages, changed messages, a new header or a change in the top loading row must still give the same rows in the same order as today.

The cost sits in displayAdapterData. For every list it receives, it creates a SectionedRecyclerViewAdapter, adds a HeaderChatMessageSection per key and one section per message, then gives the RecyclerView a new LinearLayoutManager and the new adapter. Nothing from the previous rendering survives, so RecyclerView has to create and bind its rows again.

displayMessages adds to that. It sorts the full list and calls clearDayHourMinuteSec on every message to group them, although the keys of messages already on screen were worked out last time. In a chat the common update is probably a single message at the end, sent or received, so almost all of this work repeats an identical result.

Take a conversation showing 30 messages under one header, with the top loading row present, and let message 31 arrive with the same key. The present code computes 31 keys and adds 33 sections to a new adapter: the loading row, the header and 31 messages. With the new code the first 30 entries match what is displayed, one key is computed, one section is added to the existing adapter, and RecyclerView is told only about the rows that section contributes.

To do that, the activity has to remember what it last rendered: the adapter, the sorted messages, the key of the last header and whether the loading row was included. displayMessages still sorts first, because created_at and id_2 decide the order and a late message may belong in the middle. It then asks appendMessages whether the sorted list merely continues the remembered one, and only falls back to grouping and displayAdapterData when the answer is no.

The conditions for appending are deliberately narrow. There must be a remembered adapter, the loading row must still match viewModel.isEndOfPage, the displayed messages must equal the start of the new sorted list, and every extra message must carry the key of the last header. Under those conditions a full rebuild would put the extra messages at the end of the last group in the same order, so the two routes produce the same rows. I compare with the last key of the TreeMap, not with the key of the last sorted message, because the TreeMap decides which group is drawn last.

A message that opens a new key goes through the full rebuild. I could append a header as well, but that needs a second place that decides where headers go, and it saves work only on the rare update that starts a new group. Keeping headers solely in displayAdapterData is simpler. It also means the very first message after an empty list takes the rebuild route, since no last key exists then.

Loading an older page is the opposite example. If messages 31 to 60 are displayed and the new list holds 1 to 60, the size check passes, but the first 30 sorted entries are 1 to 30 and do not equal the remembered ones. appendMessages returns false before touching the adapter, and the whole list is rebuilt as it is now. A list that shrinks fails on size and ends up in the same place.

I considered keeping one adapter forever, clearing its sections and calling notifyDataSetChanged. That would still rebind every row, so it leaves the main cost in place, and the adapter hands out view types per section, so the old ones could pile up. A general diff over the list is another option, but it would have to map messages to rows across headers and the loading row. Recognising a pure continuation covers the common case with far less machinery, and a fresh adapter remains the right tool for everything else.

The row count per section is not something I want to assume. appendMessages reads itemCount before and after adding the sections and passes the difference to notifyItemRangeInserted, so it stays correct whatever a message section contributes. If the new list equals the displayed one, no section is added, the inserted count is zero and the screen is left as it is.

The loading row needs some care. Tapping it calls loadData, and the section may change its own appearance after a tap. Today the next list always replaces it with a fresh one, even if no older message came back. To keep that, the click listener drops the remembered adapter before loading, which forces the next list through the full rebuild. The RecyclerView keeps showing the old adapter until then, so nothing disappears in the meantime.

Two settings move to a one-time setup in initMessageList, called from onCreate before the view model is observed. The LinearLayoutManager has no state that needs replacing per update, so one instance serves for the life of the activity. The item animator is set to null because range insertions would otherwise fade new rows in, whereas swapping the adapter shows them at once. Without an animator, the visible result of an append matches the present one.

Correct reuse depends on how UserChatMessageItem compares. If it compares by value, an edited message makes the start of the list differ and triggers a rebuild. If it compares by identity, freshly parsed objects never match and we simply get today's behaviour. The case that still has to be checked is a view model that mutates an item in place, because that item would equal itself and its row would stay as drawn. The same check should cover any row text that depends on the current time, since rows on screen are no longer rebound by an append.

Choosing between OutgoingChatMessageSection and IncommingChatMessageSection is now needed on both routes, so it moves into addMessageSection, with the same test of myUserId against sender_id. The other screens that open a chat do so through newInstance with the user ids and the name, and that stays untouched. The description at the top of the file says every list becomes a fresh adapter, so it has to be reworded to describe both routes.

A test should publish a list, keep a reference to the RecyclerView's adapter, then publish the same list plus one later message with the same key, and expect the same adapter instance with the new row last. Further cases should expect a different adapter for an older page, for a message with a new key, for a change in isEndOfPage and for any list that follows a tap on the loading row. In each case the rows should match those of a conversation opened afresh with the same messages, which is the property that really matters here.

@@ -2,8 +2,10 @@
  * Shows one conversation between the signed-in user and one other user, and lets the user send
  * messages in it. onCreate must read the launch extras before anything else, because every view
  * model request uses receivingUserId. The view model publishes two live streams. UI events switch
- * the send button on and off and trigger scrolling to the bottom. Each new message list is sorted,
- * grouped by key and rebuilt into a fresh sectioned adapter. While the activity is started,
+ * the send button on and off and trigger scrolling to the bottom. Each new message list is sorted.
+ * If it only continues the last group on screen, the extra messages are added to the current
+ * adapter; otherwise the list is grouped by key and rebuilt into a fresh sectioned adapter. While
+ * the activity is started,
  * EventBus delivers incoming messages, and doctors get an extra toolbar action that opens
  * appointment creation.
  */
@@ -89,6 +91,19 @@
     var receivingUserId: String = ""
     var receivingUserName: String = ""
 
+    /**
+     * The adapter that new messages may be added to. Null means the next list must be rebuilt in
+     * full, whatever the fields below say.
+     */
+    private var messagesAdapter: SectionedRecyclerViewAdapter? = null
+
+    /** The messages held by messagesAdapter, in sorted order. */
+    private var displayedMessages: List<UserChatMessageItem> = emptyList()
+
+    /** The key of the last header in messagesAdapter, or null when it has no headers. */
+    private var lastDisplayedKey: Long? = null
+    private var loadingRowDisplayed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,7 @@
         // before loadData sends receivingUserId to the view model.
         loadIntentData()
         setupAppBar()
+        initMessageList()
         initViewModel()
         loadData()
         initClickListeners()
@@ -175,6 +191,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 marginEnd = 0
             }
+        }
+    }
+
+    private fun initMessageList() {
+        findViewById<RecyclerView>(R.id.recylerView_messages).apply {
+            layoutManager = LinearLayoutManager(this@ChatActivity)
+            // Added rows must appear at once, just as they do when the whole adapter is replaced.
+            itemAnimator = null
         }
     }
 
@@ -269,8 +293,12 @@
 
         // The top loading row appears only while the view model reports more pages. Tapping it
         // calls loadData, which asks for messages again.
-        if (!viewModel.isEndOfPage) {
+        loadingRowDisplayed = !viewModel.isEndOfPage
+        if (loadingRowDisplayed) {
             adapter.addSection(TopLoadingSection(View.OnClickListener {
+                // Forgetting the adapter forces a full rebuild for the next list, so the tapped
+                // row is always replaced by a fresh one.
+                messagesAdapter = null
                 loadData()
             }))
         }
@@ -279,25 +307,61 @@
             adapter.addSection(HeaderChatMessageSection(it.key))
 
             it.value.forEach { message ->
-                if (myUserId == message.sender_id) {
-                    adapter.addSection(OutgoingChatMessageSection(message))
-                } else {
-                    adapter.addSection(IncommingChatMessageSection(message))
-                }
-            }
-        }
-
-        // A new layout manager and adapter replace the old ones on every update, so the list is
-        // fully rebuilt each time.
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recylerView_messages).layoutManager = layoutManager
+                addMessageSection(adapter, message)
+            }
+        }
+
+        lastDisplayedKey = sectionsData.lastEntry()?.key
+        messagesAdapter = adapter
         findViewById<RecyclerView>(R.id.recylerView_messages).adapter = adapter
+    }
+
+    private fun addMessageSection(
+        adapter: SectionedRecyclerViewAdapter,
+        message: UserChatMessageItem
+    ) {
+        if (myUserId == message.sender_id) {
+            adapter.addSection(OutgoingChatMessageSection(message))
+        } else {
+            adapter.addSection(IncommingChatMessageSection(message))
+        }
+    }
+
+    /**
+     * Adds the new messages below the displayed ones and returns true, or changes nothing and
+     * returns false when the list differs in any other way and has to be rebuilt.
+     */
+    private fun appendMessages(sortedMessages: List<UserChatMessageItem>): Boolean {
+        val adapter = messagesAdapter ?: return false
+        // The loading row has to appear or disappear, which only a rebuild does.
+        if (loadingRowDisplayed == viewModel.isEndOfPage) return false
+
+        val displayedCount = displayedMessages.size
+        if (sortedMessages.size < displayedCount ||
+            sortedMessages.subList(0, displayedCount) != displayedMessages
+        ) {
+            return false
+        }
+
+        // A message with another key needs a header of its own, and headers come from a rebuild.
+        val newMessages = sortedMessages.subList(displayedCount, sortedMessages.size)
+        if (newMessages.any { it.clearDayHourMinuteSec() != lastDisplayedKey }) return false
+
+        val firstNewRow = adapter.itemCount
+        newMessages.forEach { addMessageSection(adapter, it) }
+        adapter.notifyItemRangeInserted(firstNewRow, adapter.itemCount - firstNewRow)
+
+        displayedMessages = sortedMessages
+        return true
     }
 
     private fun displayMessages(messages: List<UserChatMessageItem>) {
         // created_at orders the messages, with id_2 breaking ties. groupBy keeps that order inside
         // each group.
         val sortedMessages = messages.sortedWith(compareBy({ it.created_at }, { it.id_2 }))
+        if (appendMessages(sortedMessages)) return
+
+        displayedMessages = sortedMessages
         val groupAndSort = sortedMessages
             .groupBy {
                 // Each message is keyed by the Long from clearDayHourMinuteSec, and messages with
